The detail pager can tell the view model about the wrong page. Each page update schedules its own delayed report, so a burst of updates gives several. A report can also arrive mid-swipe or carry position -1. Separately, when a page has no frame, the show-now button keeps acting on the last asset that had one.

Please report once, half a second after the last page update and only with the list at rest, and never with an invalid position. With no frame, show-now must not act on an earlier asset. Nothing should carry over from a destroyed view.

The pager has two ways of telling the view model which asset is on screen. The callback of SnapOnScrollListener looks up the holder for a position and passes its item to viewModel.setFrameAsset. A pages-updated listener on the adapter does the same after a 500 ms delay, using the view found by snapHelper.findSnapView. The first path is sound as far as these lines show. The second has three gaps, and the show-now helper has a fourth that ends in the same symptom, namely an action on an asset that is not the current page.

The first gap is that every page update launches its own coroutine, and none of them knows about the others. Suppose updates arrive at 0, 200 and 400 ms. Today setFrameAsset is called at 500, 700 and 900 ms, and the first two calls come before the last update has had its full delay. What I want is a single call at 900 ms, after the last update has had its full delay.

The second gap is that the delayed report never looks at the scroll state. If the user is dragging between pages when the 500 ms run out, findSnapView still returns the child nearest the centre, and that child is reported although the list has not settled. Dragging past the halfway point and then back would therefore report a neighbour the user never landed on.

The third gap is the position. The delayed path passes holder.bindingAdapterPosition straight on, and the present comment admits that it can be RecyclerView.NO_POSITION, which is -1. The view model probably stores that value as its current index, because the index is used to return to the last page when the view is recreated. A -1 there is useless at best.

The fourth gap is in the assetStateLive observer. When the pair carries no frame, the code logs an error and leaves displayNowHelper alone. Take asset A with a frame, followed by asset B without one. After the second emission shareHelper belongs to B, but displayNowHelper was still built from A. If the button can be tapped at that moment, the tap acts on A while B is on screen. Clearing the field before the frame is examined makes the second emission leave null, and the safe call in the click listener then does nothing beyond notifying the view model.

For the reporting I want one object that owns the listener, the waiting job and both lookups, created once per view. The alternative is to add a Job field to the fragment next to pagesUpdatedListener and grow the lambda inside setupRecycler. That would spread one small piece of state over a field, a captured scope and a nested closure, which is how the missing cancellation came about. A private nested class, SettledPageReporter, keeps the pieces together and leaves setupRecycler with the wiring only.

Collapsing a burst is then simple: each update cancels pendingReport and launches a replacement. Page updates arrive on the main thread, and the view's lifecycleScope also runs there, so replacing the job needs no locking. The cost is that a steady stream of updates less than 500 ms apart would keep postponing the report. I accept that, because updates come from page loads, which end, and the scroll path still reports immediately in the meantime.

For the scroll state I considered dropping the delayed report when the list is moving, on the theory that the scroll listener will report anyway. I do not want to rely on that. SnapOnScrollListener may only call back when the snapped position changes, which has to be checked, and in that case a drag that returns to the same page would lose the report. Waiting is safer: the coroutine delays at least once and repeats the delay while recycler.scrollState is not SCROLL_STATE_IDLE. With an update at 0 ms and a drag that ends at 800 ms, today's code reports mid-drag at 500 ms, whereas the new loop checks at 500 ms, waits again and reports at 1000 ms.

When the list is already at rest and there is a single update, the timing does not change: one delay of 500 ms and then one report. The number moves into a constant named SETTLE_DELAY_MS, since it now serves both as the quiet period after an update and as the interval for checking the scroll state again.

Skipping NO_POSITION should not lose information. A snapped holder has no binding position when the adapter has changed underneath it and the list has not caught up yet, and such a change normally comes with a page update of its own, which schedules a fresh report. A holder whose item is null is still skipped, as today, and so is a list without children, because findSnapView returns null there.

The scroll path keeps its behaviour exactly: the same SnapOnScrollListener arguments, the same lookup by adapter position, and the same silence when the holder is not laid out or has no item. I do not let it cancel a waiting report. The two may then name the same page twice, which is harmless, while cancelling could discard the one report made after the latest page update has been laid out.

Teardown needs attention too, because the adapter outlives each view. At present the old listener is only unregistered the next time setupRecycler runs, so between two views the adapter holds a lambda that captures the destroyed view's binding. An onDestroyView override can stop the reporter at the right moment, which also makes the removal step inside setupRecycler unnecessary. The same override should clear shareHelper and displayNowHelper, since shareHelper was built with the destroyed view's share button. A recreated view then starts without helpers until the next emission reaches its observer.

Several comments have to follow: the file header, which says that each page update leads to a report, the notes on the two helper fields, and the remark that displayNowHelper keeps its previous value. Callers are not affected. AssetDetailActivity only uses createArguments, whose signature and keys stay as they are, and injection still goes through the same fragment type.

A test should pin down four things. Updates at 0, 200 and 400 ms must give exactly one setFrameAsset call, at 900 ms, on a list at rest. An update during a drag must give no delayed call until the list is idle. A snapped holder without a binding position must give no call. Finally, an emission with a frame followed by one without must leave a show-now tap with no action on the first asset. The coroutine cases suit a virtual clock, while the scroll state probably needs an instrumented list or a fake RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged list of assets, one page at a time, with a details panel and action
  * buttons for whichever asset is snapped into view. Paging data from the activity-scoped view
- * model goes into the adapter while the view is at least started. Each time a scroll settles, or
- * the adapter reports updated pages, the snapped holder's item and position go back to the view
- * model through setFrameAsset. The view model answers through observed live data (UI state,
+ * model goes into the adapter while the view is at least started. Each time a scroll settles, and
+ * once after each burst of page updates when the list is at rest, the snapped holder's item and
+ * position go back to the view model through setFrameAsset.
+ * The view model answers through observed live data (UI state,
  * dialogs, load state, asset/frame pairs), which rebinds the controls and rebuilds the share and
  * show-now helpers. Back presses are handed to the view model along with whether any include or
  * exclude ids were recorded.
@@ -41,6 +42,8 @@
 import com.rendania.frame.model.DisplayableAsset
 import com.rendania.frame.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -105,19 +108,19 @@
     private val views: FragmentAssetDetailBinding
         get() = _views
     /**
-     * Rebuilt on every asset-state emission and null until the first one, in which case a share
-     * tap only notifies the view model.
+     * Rebuilt on every asset-state emission and null until the current view gets its first one, in
+     * which case a share tap only notifies the view model.
      */
     private var shareHelper: ShareController? = null
     /**
-     * Null until an asset-state emission carries a frame.
+     * Follows the latest asset-state emission of the current view: null when that emission carried
+     * no frame, so a show-now tap never acts on an earlier asset.
      */
     private var displayNowHelper: FrameCarouselAction? = null
     /**
-     * Kept so a later setupRecycler call can unregister the previous listener first, because the
-     * adapter outlives each view.
-     */
-    private var pagesUpdatedListener: (() -> Unit)? = null
+     * One per view; stopped in onDestroyView, because the adapter it listens to outlives each view.
+     */
+    private var pageReporter: SettledPageReporter? = null
 
     /**
      * Wires the pager, snapping, page-settle reporting and the remove animation, then restores the
@@ -131,44 +134,20 @@
         // PagerSnapHelper settles on exactly one page after a fling or drag.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recycler)
+        // The reporter gets the view's scope, so a waiting report is cancelled with this view
+        // rather than with the fragment.
+        val reporter = SettledPageReporter(
+            binding.recycler,
+            adapter,
+            snapHelper,
+            viewModel,
+            viewLifecycleOwner.lifecycleScope
+        )
+        pageReporter = reporter
         binding.recycler.addOnScrollListener(
-            SnapOnScrollListener(snapHelper, 1, true) {
-                // The callback gets an adapter position; the holder is null when that position is
-                // not laid out, and then nothing is reported.
-                val holder = binding.recycler.findViewHolderForAdapterPosition(it) as AssetDetailImageViewHolder?
-                holder?.item?.let { asset ->
-                    viewModel.setFrameAsset(asset, it)
-                }
-
-            }
+            SnapOnScrollListener(snapHelper, 1, true) { reporter.reportPage(it) }
         )
-
-        // After a short delay, report the item the snap helper settled on
-        pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
-        // Captured once, so coroutines launched by later page updates are cancelled with this view
-        // rather than with the fragment.
-        val viewScope = viewLifecycleOwner.lifecycleScope
-        val listener: () -> Unit = {
-            viewScope.launch {
-                // Each page update launches its own coroutine, so three quick updates produce
-                // three reports, each 500 ms after its own update.
-                delay(500)
-                // findSnapView returns null when the list has no children, and then nothing is
-                // reported.
-                snapHelper.findSnapView(layoutManager)
-                    ?.let { snap ->
-                        val holder = binding.recycler.getChildViewHolder(snap) as AssetDetailImageViewHolder?
-                        val asset = holder?.item
-                        if (holder != null && asset != null) {
-                            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the
-                            // holder lost its binding during the delay.
-                            viewModel.setFrameAsset(asset, holder.bindingAdapterPosition)
-                        }
-                    }
-            }
-        }
-        pagesUpdatedListener = listener
-        adapter.addOnPagesUpdatedListener(listener)
+        reporter.start()
 
         // Animator that shrinks and fades the item out
         binding.recycler.itemAnimator = object : DefaultItemAnimator() {
@@ -281,7 +260,9 @@
                 "AssetInfo: ShareFailure",
                 analyticContext.name
             )
-            // With no frame, the error is logged and displayNowHelper keeps its previous value.
+            // With no frame, the error is logged and displayNowHelper stays cleared, so it cannot
+            // act on the asset of an earlier emission.
+            displayNowHelper = null
             frame?.let { frm ->
                 displayNowHelper = FrameCarouselAction(
                     this@AssetDetailFragment.getActivity() as AuraActivity,
@@ -309,6 +290,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         startCollecting()
         return views.root
+    }
+
+    /**
+     * Drops what belongs to the destroyed view: the page reporter holds its list, and the share
+     * helper holds its share button.
+     */
+    override fun onDestroyView() {
+        pageReporter?.stop()
+        pageReporter = null
+        shareHelper = null
+        displayNowHelper = null
+        super.onDestroyView()
     }
 
 
@@ -416,7 +409,73 @@
         }
     }
 
+    /**
+     * Tells the view model which page the list of one view has settled on, either directly when a
+     * scroll settles or after a delay when the adapter has updated its pages.
+     */
+    private class SettledPageReporter(
+        private val recycler: RecyclerView,
+        private val adapter: AssetDetailAdapter,
+        private val snapHelper: SnapHelper,
+        private val viewModel: AssetDetailViewModel,
+        private val scope: CoroutineScope
+    ) {
+        private var pendingReport: Job? = null
+        private val pagesUpdatedListener: () -> Unit = { scheduleReport() }
+
+        fun start() {
+            adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        }
+
+        fun stop() {
+            adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+            pendingReport?.cancel()
+            pendingReport = null
+        }
+
+        /**
+         * The holder is null when the position is not laid out, and then nothing is reported.
+         */
+        fun reportPage(position: Int) {
+            val holder = recycler.findViewHolderForAdapterPosition(position) as AssetDetailImageViewHolder?
+            holder?.item?.let { asset ->
+                viewModel.setFrameAsset(asset, position)
+            }
+        }
+
+        /**
+         * Replaces a report that is still waiting, so a burst of page updates ends in one report.
+         */
+        private fun scheduleReport() {
+            pendingReport?.cancel()
+            pendingReport = scope.launch {
+                // Mid-scroll the nearest page may not be the final one, so wait again.
+                do {
+                    delay(SETTLE_DELAY_MS)
+                } while (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                reportSnappedPage()
+            }
+        }
+
+        private fun reportSnappedPage() {
+            // findSnapView returns null when the list has no children.
+            val snap = recycler.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val holder = (recycler.getChildViewHolder(snap) as AssetDetailImageViewHolder?) ?: return
+            val asset = holder.item ?: return
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.setFrameAsset(asset, position)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Quiet time after the last page update before the snapped page is reported, and the
+         * interval for checking again while the list is still scrolling.
+         */
+        private const val SETTLE_DELAY_MS = 500L
 
         /**
          * These keys must match the ones read by analyticContext and assetLoadSettings; a null
